A GET that gets a redirect is reported as a failure. Redirect following for HttpURLConnection is switched off, so a 301 or 302 ends as a failed result with code 302 and "Http Error Code is :302", even though the server told us where the content is. Only the wap proxy retry, which some network states never reach, follows it. Moves between http and https would not be followed in any case. Plain GETs should follow ordinary redirects, including relative Location headers, up to a sensible limit. The result should describe the final response, and a redirect loop must end.

Today get opens one connection through openConnection and hands it to handleResponse. openConnection calls HttpURLConnection.setFollowRedirects(false), so the platform never follows a Location header. When the server answers 302, handleResponse reads the status into err. With readBody on it asks for the error stream, which is null for a 3xx. It then stores code 302, the generic network_response text as data and "Http Error Code is :302" as message, with success false. With readBody off it only sets success false and the generic data. Either way the caller gets a failure for a resource that is actually available one hop away.

The only place a redirect is followed now is the fallback in get. A non-200 status that is not -1 leads to Tool.updateNetworkState, and only when Tool.networkState is 4 does the DefaultHttpClient retry run. Its createParams turns redirecting on. So on most networks nothing follows the redirect, and on the one that does, the request goes through the proxy with the original url. That makes the fallback accidental as a redirect fix and no substitute for one.

Consider a request whose server answers 302 with a relative Location such as /next, where /next answers 200 with the body "ok". Under the present lines the result is code 302, success false and message "Http Error Code is :302". The proxy retry happens only on network state 4. Under the new lines get resolves /next against the address it asked, opens a second connection and returns code 200 with data "ok" and success true. The result is the same whether readBody is on or off, apart from the body.

The obvious shortcut would be to stop forcing redirects off, or to set per-instance following on the connection. I do not want that. setFollowRedirects is process-wide, and openConnection takes a multipart flag, so it is probably shared with request kinds that should not change behaviour. Platform following also never crosses between http and https, which is a common redirect on real sites. It also gives no say over the hop count. Following by hand in get keeps openConnection untouched. Each hop gets the same timeouts, headers, and for https the trust manager and hostname verifier, because each hop goes through openConnection again.

The Location header has to be captured inside handleResponse, because that method disconnects the connection in its finally block. I keep its signature and return value as they are, since other code in the package probably calls it. It also clears the field at the start of every call, so a value from an earlier response never leaks into a later decision. Right after getResponseCode, for a redirect status only, it reads the Location header into a new package field. getResponseCode is where the request actually happens, so by then the headers exist. This sits before any body handling, so the existing failure fill for the 3xx still runs as before.

Which statuses count is a deliberate choice. 301, 302, 303, 307 and 308 carry a new location for the same request. 300 asks the client to choose, 304 is a cache answer and 305 names a proxy, so none of those is followed. HttpURLConnection has constants for 301, 302 and 303, and 307 and 308 are written as numbers. For a GET there is no method or body to preserve, so 303 and 307 behave the same here.

Resolving the target uses the two-argument URL constructor with the current address as base. That handles absolute targets, root-relative ones like /next and path-relative ones like page?id=2. An empty header, a header that does not parse, or a target whose protocol is not http or https gives null. In that case get stops and keeps the redirect response as the result. Following an ftp or other scheme would reach openConnection, fail the cast to HttpURLConnection there, return null and come back as a start-response failure. Keeping the real 3xx result is more honest.

The loop in get opens and handles a connection, and then checks whether the status is a redirect with a usable target. If so, it moves to the resolved address and starts over with a fresh HttpResult, so no code, message or data from the redirect response survives into the final result. It follows at most MAX_REDIRECTS, set to 5, hops. On the next redirect past that, it keeps that last 3xx result and replaces its message with "Too many redirects (5)". A loop that redirects to itself therefore makes six requests and ends as a failure with code 302 and that message. Checking err against the redirect statuses as well as checking that the field is set guards the case where an exception turned err into -1 after the header was read. In that case fillError's result stands and get returns at once as today.

After the loop the existing decision is unchanged. -1, 200 or success returns at once, and anything else goes to the network-state check and the proxy retry. The only change in the retry is that it asks for the address the redirects led to rather than the original url. If the limit was hit, or the Location was unusable, the retry starts from the last known address. Its own client still follows redirects through createParams.

Timeouts are applied once before the loop as before, so each hop gets the full connect and read timeout. A chain of five slow hops can therefore take longer than one request did. I accept that, because the hop limit bounds it. Keep-alive handling and the process-wide setFollowRedirects(false) in openConnection stay as they are.

Callers notice the difference where a redirect used to be a failure. They now see the final response, and they see the new message when the limit is exceeded. Results for non-redirect responses, timeouts and exceptions are filled by the same code as before. PlatformTrustManager still receives the helper in its constructor and is unaffected. The class comment at the top needs a sentence about redirects, and the handleResponse comment needs to mention the captured Location. The get comments about the fallback remain true as written.

The new field on the instance means a helper should not run two gets at once. Nothing in get was safe for that before either, since readBody and the timeouts are instance state. I do not think this adds a new restriction in practice.

A test should pin down several cases. A 302 with a relative Location ends with the second response's code, data and success. Exactly five redirects still succeed, and six give the too-many message with the 3xx code. A Location with a non-http scheme or an empty value keeps code 302 and "Http Error Code is :302". A 304 is not followed. With readBody false a redirect to a 200 reports success with code 200. The test should also check that a redirect from http to https goes through the https branch of openConnection.

Two small static helpers keep get readable: one to classify the status and one to resolve and vet the target. Both are package-private and static, so a test in the package can exercise them directly without a network. Resolving "page?id=2" against an address ending in /dir/a gives /dir/page?id=2. Resolving an empty string or an ftp target gives null.

@@ -1,7 +1,10 @@
 /*
  * Performs HTTP GET requests and turns each outcome into an HttpResult. get sets timeouts, opens
  * an HttpURLConnection through openConnection, and passes it to handleResponse, which reads the
- * status and body into the result. A retry happens only after a real non-200 status, when
+ * status and body into the result. Redirects with status 301, 302, 303, 307 or 308 are followed
+ * by hand, relative Location headers and moves between http and https included, up to
+ * MAX_REDIRECTS times, and the result is that of the last response. A retry happens only after
+ * a real non-200 status, when
  * Tool.networkState is 4 after an update. It makes up to two attempts with DefaultHttpClient, sent
  * to the platform default proxy host with Data.wapGateway on port 80 set as the route proxy.
  * Timeouts and readBody belong to each instance, while charset, redirect following and the https
@@ -60,6 +63,16 @@
 	 * and the retry path skips the body too.
 	 */
 	public boolean readBody = true;
+	/**
+	 * Highest number of redirects get follows for one request. When one more redirect arrives,
+	 * its response is kept as the result with a "Too many redirects" message.
+	 */
+	static final int MAX_REDIRECTS = 5;
+	/**
+	 * Location header of the last response handled by handleResponse when that response was a
+	 * redirect, otherwise null.
+	 */
+	String redirectLocation = null;
 	HttpCallback listener = null;
 	String boundary = "";
 	String lineEnd = "\r\n";
@@ -73,6 +86,35 @@
 			return 10000;
 		}
 		return 15000;
+	}
+
+	/**
+	 * Returns true for the statuses whose Location header get follows: 301, 302, 303, 307 and
+	 * 308. 300, 304 and 305 are not followed.
+	 */
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that returned it, so relative targets such as
+	 * "/next" or "page?id=2" work. Returns null when the header is empty, cannot be parsed or
+	 * points to anything but http or https.
+	 */
+	static String resolveRedirect(String base, String location) {
+		if (location == null || location.trim().equals("")) {
+			return null;
+		}
+		try {
+			URL next = new URL(new URL(base), location.trim());
+			String protocol = next.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return next.toString();
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	// 将流里面的数据（例如：http返回的data对象）转换为String
@@ -165,11 +207,13 @@
 	/**
 	 * Fills result from the connection and returns its HTTP status. It returns -1 for a null or
 	 * String response or an exception. A null response keeps HttpResult's defaults, success false
-	 * and code 500.
+	 * and code 500. For a redirect status the Location header is also kept in redirectLocation,
+	 * which is cleared at the start of every call.
 	 */
 	int handleResponse(HttpResult result, Object response) {
 		// 处理返回结果
 		int err = -1;
+		redirectLocation = null;
 		try {
 			if (response == null) {
 				result.data = Tool.getStringSafe(R.string.http_network_start_response);
@@ -185,6 +229,11 @@
 					// getResponseCode sends the request and waits for the status, so timeouts and
 					// network errors surface here and go to fillError.
 					err = httpResponse.getResponseCode();
+					if (isRedirect(err)) {
+						// Read before the connection is disconnected below; get decides whether to
+						// follow it.
+						redirectLocation = httpResponse.getHeaderField("Location");
+					}
 					if (readBody == false) {
 						// 不读取body，只检查是否返回200
 						if (err == HttpURLConnection.HTTP_OK) {
@@ -278,8 +327,31 @@
 			if (timeoutConfigured == false) {
 				applyTimeouts(true);
 			}
-			Object obj = openConnection(url, false);
-			int err = handleResponse(httpResult, obj);
+			String currentUrl = url;
+			int redirects = 0;
+			int err;
+			// HttpURLConnection follows no redirects here, and would never cross between http and
+			// https anyway, so redirects are followed by hand, up to MAX_REDIRECTS times. Each hop
+			// starts from a fresh result so nothing of a redirect response leaks into the final one.
+			while (true) {
+				Object obj = openConnection(currentUrl, false);
+				err = handleResponse(httpResult, obj);
+				if (redirectLocation == null || !isRedirect(err)) {
+					break;
+				}
+				String next = resolveRedirect(currentUrl, redirectLocation);
+				if (next == null) {
+					// An unusable Location leaves the redirect status as the result.
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					httpResult.message = "Too many redirects (" + MAX_REDIRECTS + ")";
+					break;
+				}
+				redirects++;
+				currentUrl = next;
+				httpResult = new HttpResult();
+			}
 			// Only a non-200 status without success goes on to the fallback. A 502 continues,
 			// while -1 from an exception or a 200 returns here.
 			if (err == -1 || err == HttpURLConnection.HTTP_OK || httpResult.success) {
@@ -304,7 +376,8 @@
 					HttpHost target = new HttpHost(Proxy.getDefaultHost(), Proxy
 							.getPort(ApplicationBase.instance));
 					client.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxy);
-					HttpGet httpGet = new HttpGet(url);
+					// Retries the address the redirects led to, not the one first asked for.
+					HttpGet httpGet = new HttpGet(currentUrl);
 					HttpResponse response = client.execute(target, httpGet);
 					if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 						if (readBody) {
